The test for ActivitySessionLogger opens a single activity, with entry point 42 for company 77, and checks the recorded sessions and events only after that activity has been paused and resumed. It would therefore still pass if the logger recorded nothing until the second resume, or if it always reported the same company or entry point.

Please cover the moment of opening, a different company and entry point, and an activity opened without an entry point id, which should log no entry point. Existing checks must stay, and the tests must not interfere with one another through the stored preferences.

The present test does everything in one function. It saves company 77, builds a SessionManager, registers the logger, and then runs buildActivity, setup, pause and resume in one chained call. The two assertions come after that chain, so they see only the final content of sessions and events. They prove that each list has one entry, but not when the entry arrives or which inputs it depends on.

The timing gap is the most important one. The header comment says that the single entry shows that the resume did not log again, which assumes that the entry came from the opening. Suppose the logger skipped the first resume and recorded on the second one. Under the present lines, sessions would be "42 77" and events would be "entrypointid {entrypointid=42}" at the end, and the test would pass. A user who opens the app from an entry point and never comes back after a pause would then go uncounted, and nothing here would notice.

The fix for this is to stop between setup and pause. With the new lines, the test opens the activity with "42" and compares both lists straight away. For the late logger described above, sessions is still empty at that point, so the first comparison fails with an empty list where "42 77" is expected. For a correct logger both comparisons hold, the activity is then paused and resumed, and the original assertions run again unchanged. Only now do they really show that the second resume adds nothing.

The second gap is that one pair of values cannot distinguish a value that is read from a value that is fixed. A second case saves company 88 and opens an activity with "57". It expects "57 88" in sessions and "entrypointid {entrypointid=57}" in events. A logger that always passed 77 as the entity id would produce "57 77" and fail, whereas the present test would accept it. I choose values that differ from 42 and 77 in both positions, so that neither can be right by accident.

The third gap is the ordinary opening, where the intent carries no entry_point_id at all. The event is meant to record that somebody arrived through an entry point, so an activity without one should leave events empty. The new case opens such an activity, pauses it and resumes it, and expects an empty list. The extra resume matters here too, because a missing id could be handled at opening and then mishandled later. I expect the logger already behaves this way, but that still has to be checked by running the case. If it fails, it points to a false event and not to a wrong expectation.

In that third case I deliberately assert nothing about sessions. An activity without an entry point probably still starts a session, and what that session holds as entryPointId is decided between the logger and SessionManager. These lines do not settle it. Writing down a guess such as "null 77" would turn an unverified detail into a requirement, so the case pins only the statement about the event, and its name says the same.

Three cases need the same preparation, so I move the store, the manager and the registration into a private function that takes the company id. Opening the activity becomes a second helper that takes an optional entry point id and returns the controller after setup. When the id is null, the helper leaves the extra out entirely instead of putting a null value under the key, because an intent that contains the key is not the same as one that never had it. Returning the controller is what lets the first case assert before it calls pause. Copying the whole arrangement into every test would also work, but the copies would hide the few values that differ.

I considered a @Before function for the preparation instead. It would have to use one fixed company, and then the case for company 88 would need to save a second value after the logger is registered. Whether the repository picks up a later value is a different question from the one I want to test. With a parameter, the save always finishes inside runBlocking before the logger is registered and before any activity starts, which is the order the present code has.

Having several cases raises an issue that a single test could ignore. The present DataStore runs in a CoroutineScope with its own SupervisorJob that nothing ever cancels, and its file name, session_logger_test, is fixed. Preferences DataStore does not allow two active stores on the same file in one process. Robolectric probably gives each test its own data directory, which would keep the paths apart, but I do not want the tests to depend on that.

I therefore keep the job in a field and end it after each test. Calling cancel alone only requests the end, and the next test could begin while the store is still closing. cancelAndJoin inside runBlocking waits until the job has completed, so the file is released first. JUnit creates a new instance of the class for each test, so the job and both recording lists start fresh every time, and no clearing is needed. The alternative of a separate file name per test would avoid the clash, but it would leave every scope running.

A few texts have to follow the code. The header names company 77 and a single activity, and the comment on the save names 77 as well, so both are reworded to describe the company that the test saves. The company name passed to saveUserCompany is now derived from the id, since a fixed name would be misleading for two companies, and neither recorded list contains it. The long test name, the "42 77" comparison and the event comparison stay as they are, so nothing that is checked today is lost.

@@ -3,8 +3,10 @@
  * point once. ActivitySessionLogger is registered as lifecycle callbacks with three parts. A
  * SessionManager's background service records each created session as "entry point, entity id". An
  * analytics interface over one reporter records each tracked event. A SpInfoRepository reads a
- * preferences DataStore that holds company 77. The activity is set up, paused and resumed, so the
- * single entry in each list shows the resume did not log again.
+ * preferences DataStore that holds the company saved by the test. One activity is set up, paused
+ * and resumed, so the single entry in each list shows the resume did not log again. Another company
+ * and entry point show that neither value is fixed, and an activity opened without an entry point
+ * id logs no entry point.
  */
 package com.norrino.pros.sessionlogger.android
 
@@ -27,9 +29,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,17 +71,29 @@
         override suspend fun updateData(transform: suspend (t: Authentication) -> Authentication) = error("not used")
     }
 
-    @Test
-    fun anActivityOpenedFromAnEntryPointStartsASessionForTheBusinessAndLogsTheEntryPointOnce() {
+    /**
+     * Parent of the preferences DataStore's work. Ending it releases the file for the next test.
+     */
+    private val storeJob = SupervisorJob()
+
+    @After
+    fun closeStore() {
+        runBlocking { storeJob.cancelAndJoin() }
+    }
+
+    /**
+     * Saves the company, then registers a logger that reads it.
+     */
+    private fun registerLoggerFor(companyId: Long) {
         val store = AlDataStoreUtil(
             noAuthentication,
-            PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
+            PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
                 context.preferencesDataStoreFile("session_logger_test")
             }
         )
-        // runBlocking finishes the save before the activity starts, so 77 is available as the
-        // session's entity id.
-        runBlocking { store.saveUserCompany(77L, "Acme Roofing") }
+        // runBlocking finishes the save before any activity starts, so the company is available as
+        // the session's entity id.
+        runBlocking { store.saveUserCompany(companyId, "Company $companyId") }
         val sessionManager = SessionManager(context, "agent", 30, null, appAffiliateCode = "promobiledroid")
         // Sessions are recorded here instead of by the manager's own background work.
         sessionManager.setSessionBackgroundOperationService(object : SessionBackgroundOperationService {
@@ -89,14 +105,51 @@
         context.registerActivityLifecycleCallbacks(
             ActivitySessionLogger(sessionManager, AnalyticsInterfaceImpl(listOf(reporter)), SpInfoRepository(store))
         )
+    }
 
-        // The entry point id "42" is an intent extra. pause and resume give a second resume after
-        // the first.
-        Robolectric.buildActivity(Activity::class.java, Intent().putExtra("entry_point_id", "42")).setup().pause().resume()
+    /**
+     * Brings an activity up to its first resume. The entry point id is an intent extra, which is
+     * left out when the id is null.
+     */
+    private fun openActivity(entryPointId: String?) = Robolectric.buildActivity(
+        Activity::class.java,
+        Intent().apply { if (entryPointId != null) putExtra("entry_point_id", entryPointId) }
+    ).setup()
+
+    @Test
+    fun anActivityOpenedFromAnEntryPointStartsASessionForTheBusinessAndLogsTheEntryPointOnce() {
+        registerLoggerFor(77L)
+
+        val activity = openActivity("42")
+        // Both are recorded by the opening itself, before any pause.
+        assertEquals(listOf("42 77"), sessions)
+        assertEquals(listOf("entrypointid {entrypointid=42}"), events)
+
+        // pause and resume give a second resume after the first.
+        activity.pause().resume()
 
         // One session, for entry point 42 and company 77.
         assertEquals(listOf("42 77"), sessions)
         // One entrypointid event whose properties carry the id 42.
         assertEquals(listOf("entrypointid {entrypointid=42}"), events)
     }
+
+    @Test
+    fun theSessionAndTheEventFollowTheSavedCompanyAndTheGivenEntryPoint() {
+        registerLoggerFor(88L)
+
+        openActivity("57")
+
+        assertEquals(listOf("57 88"), sessions)
+        assertEquals(listOf("entrypointid {entrypointid=57}"), events)
+    }
+
+    @Test
+    fun anActivityOpenedWithoutAnEntryPointLogsNoEntryPoint() {
+        registerLoggerFor(77L)
+
+        openActivity(null).pause().resume()
+
+        assertEquals(emptyList<String>(), events)
+    }
 }
